In SavedEventsFragment, loading the saved events when the screen starts and reloading them on pull to refresh are two separate copies of the same logic. They already differ: the pull-to-refresh copy keeps the fragment referenced for as long as its load runs, and only the other copy explains the load's lifetime. Both triggers should behave identically and be maintained in one place, with loads still outliving a stopped fragment.

The fragment starts the same work from two places. onStart launches a coroutine in the view model's viewModelScope and calls retrieveFavorites, and the setOnRefreshListener callback does the same with its own launch block. The comment about the load continuing after the fragment stops sits only in onStart, although it applies just as much to the refresh callback. Anyone who changes how a load is started has to find and change both blocks.

The two blocks also differ in what they capture. onStart copies viewModel into the local model first, so its coroutine refers only to the view model. The refresh callback reads viewModel inside the launch body, and since that is a property of the fragment, the coroutine captures the fragment itself. viewModelScope is cancelled only when the view model is cleared, so this coroutine can outlive the fragment instance and keep it reachable until the load ends. That is a temporary retention, not a permanent leak, but there is no reason for one trigger to have it and the other not.

I will move the launch into one private function, refreshFavorites, and call it from both places. It takes the onStart form with the local variable, because that is the better of the two, and the lifetime explanation moves to its KDoc. Putting the launch inside the view model would also remove the duplication, but it would spread a small cleanup over another class. Switching to a scope owned by the fragment or its view would avoid the capture too, but it would cancel the load when that owner is destroyed, which contradicts the lifetime the existing comment describes. Other classes, such as LoadNextPageLambda and OpenEventLambda, take a SavedEventsFragment in their constructors, so I keep the function private and leave the members they can reach as they are.

Take a user who pulls to refresh and rotates the device before the load finishes. Under the present lines, retrieveFavorites is called once for the pull and once more when the recreated fragment starts, and the coroutine launched by the pull holds the old fragment until it completes. Under the new lines, it is still called those two times on the same view model and the load from the pull still survives the rotation, but its coroutine holds only the view model. For a plain start of the screen, both forms launch one load after super.onStart, with no difference in capture. If a pull happens while the load from onStart is still running, a second coroutine is launched both before and after the change; I do not add any merging of loads, because that would be a change of behaviour.

A test should pin down that starting the fragment triggers one load, that each pull triggers exactly one more, and that a load begun by a pull is not cancelled when the fragment stops. The capture is harder to assert reliably, so I will put a short comment beside the local variable, which otherwise looks redundant and could easily be inlined by a later cleanup.

@@ -47,9 +47,18 @@
 
     override fun onStart() {
         super.onStart()
+        refreshFavorites()
+    }
+
+    /**
+     * Starts a load of the saved events, both when the fragment starts and on pull to refresh.
+     * viewModelScope ties the load to the view model, so it keeps running when the fragment stops
+     * and is cancelled only when the view model is cleared.
+     */
+    private fun refreshFavorites() {
+        // Read outside the coroutine, so that a running load holds on to the view model only and
+        // not to this fragment, which it may outlive.
         val model = viewModel
-        // viewModelScope ties the load to the view model, so it keeps running when the fragment
-        // stops and is cancelled only when the view model is cleared.
         model.viewModelScope.launch {
             model.retrieveFavorites()
         }
@@ -67,11 +76,7 @@
         binding.swipeRefresh.run {
             // Accent colors
             setColorSchemeColors(resolveThemeColor(R.attr.colorPrimary))
-            setOnRefreshListener {
-                viewModel.viewModelScope.launch {
-                    viewModel.retrieveFavorites()
-                }
-            }
+            setOnRefreshListener { refreshFavorites() }
         }
 
         // Events adapter
